The HTTP retry delay hook says it backs off exponentially and is capped at 60 seconds, but the cap does not hold. The value from `gb.e_2.d.b()` is added after the 60000 ms limit is applied, so late retries can wait longer than a minute. Retry counts below 1 also give a shorter wait than the first retry: attempt 0 yields 500 ms.

The returned delay should never exceed 60000 ms. No count below 1 should produce a shorter wait than attempt 1. Behaviour for normal counts below the cap should stay as it is.

The retry delay branch, kind 19, is the one the `HttpRequestRetryConfig` constructor always selects. It receives the delay context and the retry count as an Integer. It computes `Math.min((long) (Math.pow(2.0, attempt - 1) * 1000L), 60000L)` and returns `gb.e_2.d.b() + min`.

The comment directly above says "Exponential backoff capped at 60 seconds". That holds only for the exponential part. The addition happens after the `Math.min`, so the returned value is capped only when `gb.e_2.d.b()` returns zero or less. Any positive value from that call pushes the total past 60000 ms once the exponential part has reached the cap.

For example, take attempt 8 and suppose `gb.e_2.d.b()` gives 700. Today 2^7 * 1000 is 128000, the cap reduces that to 60000, and the branch returns 60700. The hook promises a ceiling of one minute and hands back a wait longer than that. The same happens for every attempt from 7 upward, because those are exactly the attempts where the cap is active.

The second weakness is at the low end. The comment admits that attempt 0 gives 500, which is half the first-retry delay. Negative counts shrink it further: attempt -1 gives 250, and very negative values round down to 0 before the addition. Those counts are probably never produced by the retry plugin, since it counts retries from 1. Still, the branch is a plain two-argument function that anything holding the instance can call, and a retry delay below the first-retry delay makes no sense for backoff.

There is also an odd case at the extreme. For `Integer.MIN_VALUE`, the expression `attempt - 1` wraps around to `Integer.MAX_VALUE`. `Math.pow` then returns infinity, the cast gives `Long.MAX_VALUE`, and the cap turns that into 60000. So the most negative count currently waits the maximum, which is backwards.

I want one clear contract for this hook. No count waits less than the base delay of 1000 ms before the addition, and the returned total never exceeds 60000 ms. Both are bounds on the same value, so I handle them together in this one branch. Nothing outside case 19 needs to change.

For the low end, I clamp the count with `Math.max(attempt, 1)` into a local used only in the exponent. The Integer still gets unboxed exactly as now, so a null count still throws where it does today.

Clamping before the subtraction removes the wrap-around too. `retry - 1` is at least 0, so `Math.pow` sees an exponent from 0 upward. Counts of 1 and above behave exactly as before, since `Math.max` leaves them unchanged.

For the high end, I move the cap so it applies to the sum: `Math.min(gb.e_2.d.b() + min, 60000L)`. I keep the inner `Math.min` on the exponential part. It does more than limit the value: for attempts above roughly 1024 the power is infinite and the cast saturates at `Long.MAX_VALUE`. Adding anything positive to that would overflow long before the outer cap could act. With the inner cap in place, the sum stays near 60000 plus whatever the call returns, and the outer cap then trims it safely.

I considered an alternative: reserve headroom by capping the exponential part lower, at 60000 minus some margin. That would need me to know the range of values `gb.e_2.d.b()` can return, which this branch does not state. Capping the total is the only form that keeps the documented promise without assuming anything about that call.

The price is that at the ceiling the added value no longer changes the result. Every attempt from 7 on returns exactly 60000 whenever the call returns something non-negative. I accept that, because the comment names 60 seconds as the limit, not as a floor.

The return type stays as it is. If `gb.e_2.d.b()` returns an int or a long, the sum is a long either way. `Math.min(long, long)` returns a long, so the boxed result is still a Long, as it is today.

I leave the lower side of the addition alone. If the call ever returned a negative value, the total could still drop below 1000. Flooring the sum would mean guessing the intent of a value this branch does not define. The floor I add applies only to the exponential part, which is what the count controls.

Concretely, take attempt 3 and suppose `gb.e_2.d.b()` gives 700. Both today and after the change, the branch returns 4000 + 700 = 4700, because the total sits well under the cap.

At attempt 8 with the same 700, today's 60700 becomes 60000.

At attempt 0 with a value of 0, today's 500 becomes 1000, matching attempt 1.

At `Integer.MIN_VALUE` with 0, today's 60000 also becomes 1000.

The comments inside the branch have to follow. The first one keeps "capped at 60 seconds" and now also says that counts below 1 are treated as the first retry. The longer one currently says attempt 0 gives 500 and that the delay is added to the value from `gb.e_2.d.b()`; the first becomes false, and the second stays true but leaves out the new cap on the sum. It will instead say that attempt 0 now waits like attempt 1, that the 60000 ms cap still kicks in from attempt 7, and that the addition happens before the cap, so the sum never exceeds 60000.

The Javadoc on the `HttpRequestRetryConfig` constructor only says that the config is ignored and that the instance runs case 19, the retry delay computation, which stays true.

A test should build the instance through the `HttpRequestRetryConfig` constructor and call `f` with a delay context and a range of counts, say -5 through 20. The value from `gb.e_2.d.b()` may differ between calls, so the test should assert bounds rather than exact numbers:

- Every result is at most 60000.
- Counts 0 and below give a result in the same range as count 1.
- Counts 1 through 6 still grow with the count whenever the added value is held fixed.

A separate case with `Integer.MIN_VALUE` should confirm it no longer lands on the maximum delay.

@@ -447,12 +447,15 @@
                 int attempt = (Integer) o1;
 
                 l_2.f(delayContext, "$this$delayMillis");
-                // Exponential backoff capped at 60 seconds.
-                long min = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000L), 60000L);
-                // Attempt 1 waits 1000 ms and attempt 3 waits 2^2*1000 = 4000 ms. From attempt 7
-                // (64000 ms) on, the 60000 ms cap applies, and attempt 0 gives 500. The delay is
-                // added to the value from gb.e_2.d.b().
-                return gb.e_2.d.b() + min;
+                // Exponential backoff capped at 60 seconds. Counts below 1 are treated as the first
+                // retry, so the exponent never goes negative and never wraps around.
+                int retry = Math.max(attempt, 1);
+                long min = Math.min((long) (Math.pow(2.0, retry - 1) * 1000L), 60000L);
+                // Attempt 1 waits 1000 ms and attempt 3 waits 2^2*1000 = 4000 ms, and attempt 0
+                // now waits the same as attempt 1. From attempt 7 (64000 ms) on, the 60000 ms cap
+                // applies. The value from gb.e_2.d.b() is added before the final cap rather than
+                // after it, so the returned sum never exceeds 60000 ms either.
+                return Math.min(gb.e_2.d.b() + min, 60000L);
             }
 
             case 20: {
